Opening the percentage editor on a row and leaving it without choosing anything else should change nothing, but today it can clear the selection. The combo always lists the row's current value first. For a row that does not show 100, that value is its own percentage, so stopping the edit with the pre-selected item resets whichever row is currently selected. Merely clicking into another row's cell and moving on loses the heat source. Stopping an edit should only change the selection when the user picks something other than the row's current value. Picking 100 still selects the row, and picking its own percentage on a row showing 100 still resets.

When editing starts, getTableCellEditorComponent fills the shared combo with two choices and puts the current value first. If getPercentValue for the row is exactly 100, "100.0" comes first. Otherwise the node's own percentage from getPercentFor comes first. The combo model selects the first item added, so the pre-selected choice always means "leave this row as it is".

stopCellEditing does not treat it that way. It parses the selected text and only asks whether it truncates to 100. If so it calls selectRow(editRow). Otherwise it calls resetSelection(valueSource.getSelectedRow()). It has no idea what the row showed when editing began, so the first item of an unselected row is read as a request to reset, and the row that gets reset is the selected one, not the row being edited.

Here is an example. Row A is the heat source and row B shows 25.0, with 12.5 as its own percentage. The user clicks B's cell, so the combo holds "12.5" then "100.0" with "12.5" selected. Moving focus away makes the table call stopCellEditing. "12.5" truncates to 12, which is not 100, so resetSelection(getSelectedRow()) runs and A loses its selection. The user chose nothing, yet the view changed. The same path is taken when a caller builds the editor, asks for the component on some other row and stops editing straight away.

The opposite case does no harm today. On the selected row the first item is "100.0", so stopping without a choice calls selectRow(editRow) again. That is redundant but changes nothing visible. So the fault is one-sided, but the cause is the same in both cases: the decision ignores the starting state.

My fix is to remember, next to editRow, whether the row showed 100 when editing began. The ordering test already computes this as percent.doubleValue() == 100, so I store it in a new private boolean and reuse it for the ordering. stopCellEditing then works out whether 100 was chosen, using the same intValue truncation as now, and acts only when that differs from the stored state. Choosing 100 on a row that did not show it calls selectRow(editRow). Choosing the own percentage on a row that did show 100 calls resetSelection(valueSource.getSelectedRow()), the same call as today. Keeping the first item does nothing.

I thought about deciding by combo position instead of by parsing the text. That would not work here. JComboBox.getSelectedIndex finds the index by equals on the selected item. When the own percentage rounds to "100.0" under two fraction digits, both items are equal strings and the index always comes back as 0. Wrapping the items in objects would change what getCellEditorValue and the combo's items hand back to callers, which rely on them being the formatted strings. So the parsing and the ParseException branch stay as they are. The only change is what the parsed number is compared against.

Kind 3 nodes return early with a single "100.0" choice, and today stopping always selects them. To keep that, the kind 3 branch marks the row as not showing 100. The one choice then always differs from the stored state and calls selectRow(editRow), as before. File items and kind 1 items get the "0" label after removeAllItems, so the combo is empty, getSelectedItem is null and stopCellEditing skips the whole block. A stale flag from an earlier edit therefore cannot matter there.

One edge case is the rounding collision. Suppose an unselected row has an own percentage such as 99.996, which formats as "100.0". Both items then parse to 100, so either choice counts as 100 and selects the row, as it does today. Another edge case is a row whose getPercentValue is exactly 100 without being the heat source. The editor already treats 100 as that row's current value when ordering the items, so I keep the same reading. In that case a plain stop no longer calls selectRow. This probably matches what HeatSourceModel means by 100, but it still has to be checked against that model.

Several comments need updating. The class header says stopCellEditing simply calls selectRow or resetSelection, so it must describe the comparison with the starting state. The intValue comment in stopCellEditing says a value below 100 "resets the selection", which is no longer always true, so it should say which choice such a value counts as. The kind 3 comment gains a note on why the row counts as unselected, and the new field gets a doc comment like the one on editRow.

A test should pin down that building the component for an unselected row and calling stopCellEditing at once leaves getSelectedRow unchanged. It should check that choosing "100.0" on that row still selects it. It should check that choosing the own percentage on the selected row still resets the selection. For the selected row, an immediate stop should change nothing, and a kind 3 row should still be selected after an immediate stop.

@@ -2,9 +2,11 @@
  * Edits one percentage cell of a profile table through a combo box that offers 100 or the node's
  * own percentage. For the row being edited, it looks up the node in the table's
  * ResultTreeModelWrapper, turns that node into an index in the HeatSourceModel, and stores the
- * index in editRow. stopCellEditing then parses the chosen text and calls selectRow for that
- * stored index, or resetSelection for the selected row. File items and kind 1 items get a plain "0" label instead
- * of the combo.
+ * index in editRow, together with whether the row showed 100 when editing began. stopCellEditing
+ * then parses the chosen text and acts only when the choice differs from that starting state: it
+ * calls selectRow for the stored index when 100 is chosen, or resetSelection for the selected row
+ * when the node's own percentage is chosen on a row that showed 100. Keeping the current value
+ * changes nothing. File items and kind 1 items get a plain "0" label instead of the combo.
  */
 package tallatro.xslprofiler.gui;
 
@@ -60,9 +62,11 @@
                 editable = false;
 
             // Kind 3 returns here, before the editable check, so such a node always gets the
-            // single 100 choice, even if it is also a FileItem.
+            // single 100 choice, even if it is also a FileItem. It counts as not showing 100, so
+            // stopping the edit always selects it.
             if (3 == kind) {
                 editRow = index;
+                editRowSelected = false;
                 combo.addItem(percentFormat.format(100));
                 return combo;
             }
@@ -73,9 +77,12 @@
         Double percent = valueSource.getPercentValue(index);
 
         editRow = index;
+        // Remembers whether the row shows 100 now, so that stopCellEditing only acts on a choice
+        // that changes it.
+        editRowSelected = percent.doubleValue() == 100;
 
         // the current value goes first
-        if (percent.doubleValue() == 100) {
+        if (editRowSelected) {
             combo.addItem(percentFormat.format(100));
             combo.addItem(percentFormat.format(valueSource.getPercentFor(index)));
         } else {
@@ -131,12 +138,18 @@
                 return true;
             }
 
-            // intValue truncates, so 99.99 counts as below 100 and resets the selection, while any
-            // value from 100 up to just under 101 selects the row.
-            if (selectedPercentage.intValue() == 100)
-                valueSource.selectRow(editRow);
-            else
-                valueSource.resetSelection(valueSource.getSelectedRow());
+            // intValue truncates, so 99.99 counts as the node's own percentage, while any value
+            // from 100 up to just under 101 counts as the 100 choice.
+            boolean hundredChosen = selectedPercentage.intValue() == 100;
+
+            // The current value is the first item, so stopping without a new choice leaves the
+            // selection alone; only a choice that differs from the starting state acts.
+            if (hundredChosen != editRowSelected) {
+                if (hundredChosen)
+                    valueSource.selectRow(editRow);
+                else
+                    valueSource.resetSelection(valueSource.getSelectedRow());
+            }
         }
         fireEditingStopped();
         return true;
@@ -164,6 +177,12 @@
     private int              editRow = -1;
 
     /**
+     * Whether the row stored in editRow showed 100 when getTableCellEditorComponent last ran.
+     * Kind 3 rows count as not showing 100, so that their single choice always selects them.
+     */
+    private boolean          editRowSelected = false;
+
+    /**
      * Formats the percentages shown in the combo box.
      */
     private static NumberFormat percentFormat = null;
